The password screen tests the same bank, command and mode combinations over and over. The "AGRI or POSTBANK card under command 102" test is written out in full in onCreate and buildParameters, partly again in checkPass and isLocalCardPass. The MASKAN/EN test and the password length are recomputed in every clause of checkPass. The title code also repeats each string twice. Keeping these copies in step is error-prone when a bank is added or a rule changes. The screen should state each rule once. Behaviour must stay exactly as it is today: the same titles, toasts, visibility and outgoing parameters.

The activity decides several things from the same few facts: the bank from MpcInfo.getBankName(), the request Command, and whether the request is in card mode. Today each decision writes those facts out again. onCreate and buildParameters spell out the AGRI-with-102-and-card-mode clause and then the same clause for POSTBANK. isLocalCardPass repeats the bank-and-102 part. checkPass has its own AGRI-or-POSTBANK card check. If one of these copies is changed and another is not, the fields shown on screen and the fields sent in the parameter string would no longer agree.

I want one private predicate for "this bank takes the extra card fields", true for AGRI or POSTBANK. I want a second one, requiresExtraFields, for the full condition: that bank, Command 102 and card mode. onCreate then reads if(requiresExtraFields()) showExtraFields(). buildParameters reads requiresExtraFields() && !isLocalCardPass(). isLocalCardPass becomes the negation of bank-and-102, or'd with the CardBinBc lookup.

This rewrite is only sound if it is truly equivalent, so I check the short-circuit order. The old buildParameters condition is (AGRI && 102 && card && !local) || (POSTBANK && 102 && card && !local). The banks are exclusive, so this is (AGRI || POSTBANK) && 102 && card && !local. The new form evaluates the bank, the command and the mode first. isLocalCardPass, which may build a CardBinBc, runs only when all three hold. That matches the old order, where isLocalCardPass sat last in each conjunct.

checkPass is the subtle one. Its extra-field guard is isCardMode() && (AGRI || POSTBANK) && !isLocalCardPass(), and it never tests Command 102 directly. Still, isLocalCardPass returns true for those banks whenever the command is not 102, so the negation is false there. The effective condition is therefore card mode, AGRI or POSTBANK, command 102, and not a local card. That is exactly requiresExtraFields() && !isLocalCardPass(). I also check when the database gets touched. The old guard reached isLocalCardPass only for AGRI or POSTBANK in card mode, and then queried CardBinBc only under command 102. The new guard queries it under the same conditions. So the lookup count does not change.

The length logic in checkPass calls passwordInput.getText().toString().length() up to six times. It writes (MASKAN || EN) twice and calls getRequestInfo().isCardMode() at every step. I read the length and the card mode into locals once, after the Command 120 PIN-match check, so that check still runs first. I put the MASKAN-or-EN test in its own small predicate. Reading the text early is harmless because getText has no side effects. The conditions keep their shape. POSTBANK in card mode needs 4 to 12 characters. Otherwise, MASKAN or EN in card mode must be 5 to 12, or enpasswordlength is shown. MASKAN or EN in account mode must be at least 6, or passwordlength is shown. Everything must be at least 4, or passwordsize is shown. I keep the nested shape and the toasts so the order of failures stays the same.

The title block in onCreate has three branches. Each calls setTitleTypeFaceWithText and titleText.setText with the same getString result. I choose the string once, using pincodetitle for card mode, enpasswordrequest for EN accounts and passwordrequest otherwise. Then I pass it to both calls. I flip the outer test to check card mode first because it reads more directly. The mapping from bank and mode to string is unchanged. The Command 120 hint code calls getRequestInfo().isCardMode() twice inside the ternaries. A local cardMode there keeps the two hints obviously tied to the same decision.

I considered one bigger helper that returns a whole "mode" value, such as an enum of password kinds, and switching on it. The code does not need that. The rules are a handful of boolean checks, and a new type would spread the logic further rather than gather it. I also considered merging the visibility check in showExtraFields into requiresExtraFields. They answer different questions, though. requiresExtraFields says the request could have card fields. isLocalCardPass says whether this card actually needs them. showExtraFields already combines the two, and the existing comment above the call in onCreate says so, so it stays accurate.

Inside buildParameters, flagLocal is still computed from isLocalCardPass() in the branch we only enter when that call returned false. So it is always "false" in practice, and it costs a second CardBinBc lookup. Replacing it with a literal would be tidier. It would quietly depend on the lookup being stable between two calls, though, and the value goes into the outgoing protocol string. So I leave that line alone and limit this to pure restructuring.

Here are two example inputs. Take AGRI, Command 102, card mode, and a card that CardBinBc reports as not local, with field 1 "123", field 2 "03" and field 3 "7". The old onCreate condition is true, showExtraFields runs, and buildParameters appends 123#0307#false#. The new requiresExtraFields() is true for the same reasons, !isLocalCardPass() is true, and the same text is appended. Now take POSTBANK in card mode with password "123". The old checkPass sees length 3 < 4 and throws postcardpasswordwarn. The new one reads length as 3, cardMode as true, and throws the same exception with the same toast.

Take an EN account with the five-character password "12345". Before, the first else-if passes because the MASKAN/EN card clause is false when not in card mode. The inner test then requires !(EN && account) or length >= 6, which fails, so passwordlength is shown. After, isMaskanOrEnBank() && cardMode is false, so the outer test passes. The inner test has isMaskanOrEnBank() && !cardMode true and length 5 < 6, so passwordlength is shown again. The comment that describes this case stays true as written.

I update the documentation on isLocalCardPass so it names the shared predicate but says the same thing. It is true for anything other than AGRI or POSTBANK under command 102, and only then is CardBinBc built. I also reword the extra-field comment in checkPass to mention command 102, which was always implied by isLocalCardPass. Public entry points do not change. buildParameters(PasswordActivity), returnResult and getPasswordEdit keep their signatures. PasswordListener still calls checkPass, then the static buildParameters, then reads the password field, and gets the same values.

A test should cover the combinations that reach the extra fields. AGRI and POSTBANK in card mode under 102 should show field 1 and the label for a non-local card, and hide them for a local one. The same banks under another command, or in account mode, should never show them. Each length boundary should be pinned: POSTBANK card at 3, 4, 12 and 13; MASKAN/EN card at 4, 5, 12 and 13; MASKAN/EN account at 5 and 6; and other banks at 3 and 4. Each should produce the same toast as before. The parameter string for the AGRI example above is worth asserting verbatim.

@@ -69,31 +69,30 @@
 		confirmButton.setOnClickListener(createConfirmListener());
 		titleText = (TextView) findViewById(R.id.passwordtitle);
 		// Account mode uses the EN-specific prompt for EN and the general prompt otherwise; card
-		// mode always asks for the PIN code.
-		if(!getRequestInfo().isCardMode()){
-			if(MpcInfo.getBankName() == eBankName.EN){
-				setTitleTypeFaceWithText(getString(R.string.enpasswordrequest));
-				titleText.setText(getString(R.string.enpasswordrequest));
-			}else{
-				setTitleTypeFaceWithText(getString(R.string.passwordrequest));
-				titleText.setText(getString(R.string.passwordrequest));
-			}
+		// mode always asks for the PIN code. The same text goes to the window title and the label.
+		String title;
+		if(getRequestInfo().isCardMode()){
+			title = getString(R.string.pincodetitle);
+		}else if(MpcInfo.getBankName() == eBankName.EN){
+			title = getString(R.string.enpasswordrequest);
 		}else{
-			setTitleTypeFaceWithText(getString(R.string.pincodetitle));
-			titleText.setText(getString(R.string.pincodetitle));
-		}
+			title = getString(R.string.passwordrequest);
+		}
+		setTitleTypeFaceWithText(title);
+		titleText.setText(title);
 		passwordInput = (EditText) findViewById(R.id.password);
 		newPinInput = (EditText) findViewById(R.id.newpin);
 		newPinAgainInput = (EditText) findViewById(R.id.newpinagain);
 		// Command 120 changes the PIN: the new PIN and its repeat show, titled for a card or an account.
 		if(getRequestInfo().Command == 120){
 			String language = MpcInfo.getLanguage(this);
+			boolean cardMode = getRequestInfo().isCardMode();
 			newPinInput.setVisibility(View.VISIBLE);
 			// In card mode both new-PIN fields get the same TITLE_CARD_ENTER_NEW_PIN2 hint;
 			// account mode has separate hints for the entry and its repeat.
-			newPinInput.setHint(ResourceManager.getResourceName(language, getRequestInfo().isCardMode() ? ResourceName.TITLE_CARD_ENTER_NEW_PIN2 : ResourceName.TITLE_ACCOUNT_ENTER_NEW_PIN));
+			newPinInput.setHint(ResourceManager.getResourceName(language, cardMode ? ResourceName.TITLE_CARD_ENTER_NEW_PIN2 : ResourceName.TITLE_ACCOUNT_ENTER_NEW_PIN));
 			newPinAgainInput.setVisibility(View.VISIBLE);
-			newPinAgainInput.setHint(ResourceManager.getResourceName(language, getRequestInfo().isCardMode() ? ResourceName.TITLE_CARD_ENTER_NEW_PIN2 : ResourceName.TITLE_ACCOUNT_ENTER_NEW_PIN_AGAIN));
+			newPinAgainInput.setHint(ResourceManager.getResourceName(language, cardMode ? ResourceName.TITLE_CARD_ENTER_NEW_PIN2 : ResourceName.TITLE_ACCOUNT_ENTER_NEW_PIN_AGAIN));
 		}
 		cardLabel = (TextView) findViewById(R.id.cardlabel);
 		field1Input = (EditText) findViewById(R.id.cardpin1);
@@ -102,11 +101,7 @@
 		extraFieldsLayout = (LinearLayout) findViewById(R.id.extrafields);
 		// This only narrows by bank, command and mode; showExtraFields still skips the fields when
 		// the card is local.
-		if((MpcInfo.getBankName() == eBankName.AGRI
-				&& getRequestInfo().Command == 102
-				&& getRequestInfo().isCardMode()) || (MpcInfo.getBankName() == eBankName.POSTBANK
-						&& getRequestInfo().Command == 102
-						&& getRequestInfo().isCardMode())){
+		if(requiresExtraFields()){
 			showExtraFields();
 		}
 	}
@@ -141,23 +136,21 @@
 			if(getRequestInfo().Command == 120 && !newPinInput.getText().toString().equals(newPinAgainInput.getText().toString())){
 				throw new Exception(getString(R.string.changePassword_passwords_not_match));
 			}
+			int length = passwordInput.getText().toString().length();
+			boolean cardMode = getRequestInfo().isCardMode();
 			// POSTBANK cards need 4 to 12 characters.
-			if(MpcInfo.getBankName() == eBankName.POSTBANK && getRequestInfo().isCardMode() &&
-					(passwordInput.getText().toString().length() < 4 || passwordInput.getText().toString().length() > 12)){
+			if(MpcInfo.getBankName() == eBankName.POSTBANK && cardMode && (length < 4 || length > 12)){
 				throw new Exception(getString(R.string.postcardpasswordwarn)); 
-			}else if(!((MpcInfo.getBankName() == eBankName.MASKAN || MpcInfo.getBankName() == eBankName.EN)
-					&& getRequestInfo().isCardMode()) || 
-					(passwordInput.getText().toString().length() >= 5 && passwordInput.getText().toString().length() <= 12)){
+			}else if(!(isMaskanOrEnBank() && cardMode) || (length >= 5 && length <= 12)){
 				// Only MASKAN or EN in account mode must have at least 6 characters; a 5-character
 				// EN account password passes the test above but fails here with passwordlength.
-				if(!((MpcInfo.getBankName() == eBankName.MASKAN || MpcInfo.getBankName() == eBankName.EN) && !getRequestInfo().isCardMode()) ||
-					passwordInput.getText().toString().length() >= 6){
+				if(!(isMaskanOrEnBank() && !cardMode) || length >= 6){
 			
 					// Every remaining case needs at least 4 characters.
-					if(passwordInput.getText().toString().length() >= 4){
-						// Extra-field checks apply only to AGRI or POSTBANK cards that are not local,
-						// and only to fields that are visible.
-						if(getRequestInfo().isCardMode() && (MpcInfo.getBankName() == eBankName.AGRI || MpcInfo.getBankName() == eBankName.POSTBANK) && !isLocalCardPass()){
+					if(length >= 4){
+						// Extra-field checks apply only to AGRI or POSTBANK cards under command 102
+						// that are not local, and only to fields that are visible.
+						if(requiresExtraFields() && !isLocalCardPass()){
 							if(field1Input.getVisibility() == View.VISIBLE){
 								String field1 = field1Input.getText().toString();
 								if(field1.length() < 1){
@@ -201,11 +194,7 @@
 	 */
 	private String buildParameters(){
 		String parameters;
-		if((MpcInfo.getBankName() == eBankName.AGRI
-				&& getRequestInfo().Command == 102
-				&& getRequestInfo().isCardMode() && !isLocalCardPass()) || (MpcInfo.getBankName() == eBankName.POSTBANK
-						&& getRequestInfo().Command == 102
-						&& getRequestInfo().isCardMode() && !isLocalCardPass())){
+		if(requiresExtraFields() && !isLocalCardPass()){
 			String flagLocal = isLocalCardPass() ? "true" : "false";
 			parameters = getRequestInfo().Parameters;
 			if(field2Input.getVisibility() == View.VISIBLE || field3Input.getVisibility() == View.VISIBLE ||
@@ -278,11 +267,31 @@
 	 * cases does short-circuit evaluation build CardBinBc and ask it about request parameter 0.
 	 */
 	private boolean isLocalCardPass(){
-		return !((MpcInfo.getBankName() == eBankName.AGRI
-				&& getRequestInfo().Command == 102) ||
-				(MpcInfo.getBankName() == eBankName.POSTBANK
-						&& getRequestInfo().Command == 102)) ||
+		return !(isExtraFieldsBank() && getRequestInfo().Command == 102) ||
 			new CardBinBc(PasswordActivity.this).isLocalBankCard(getRequestInfo().getPatameter(0));
 	}
+	
+	/**
+	 * AGRI and POSTBANK are the banks whose cards may need the extra fields.
+	 */
+	private boolean isExtraFieldsBank(){
+		eBankName bank = MpcInfo.getBankName();
+		return bank == eBankName.AGRI || bank == eBankName.POSTBANK;
+	}
+	
+	/**
+	 * An AGRI or POSTBANK card request under command 102; whether the card is local is checked
+	 * separately.
+	 */
+	private boolean requiresExtraFields(){
+		return isExtraFieldsBank()
+				&& getRequestInfo().Command == 102
+				&& getRequestInfo().isCardMode();
+	}
+	
+	private boolean isMaskanOrEnBank(){
+		eBankName bank = MpcInfo.getBankName();
+		return bank == eBankName.MASKAN || bank == eBankName.EN;
+	}
 
 }
